The listening loop does not notice when the microphone stops working. If recording never actually starts, for example because another app holds the microphone, or the recorder dies partway through a session, every read fails at once. The loop then spins at full speed, writes a warning on every pass and never tells the main screen anything. The session looks alive until the user stops it by hand. When the microphone cannot deliver audio, the session should end with the existing mic_unavailable error. Any sentence already recognised should still be delivered as final first.

Today the loop calls record.startRecording() and goes straight into the while loop. Apart from an exception, the only thing that can end that loop is the running flag. Inside it, a negative result from record.read is logged with Log.w and skipped with continue, exactly like a zero-length read. That works for a one-off glitch. A failed read does not block, though, so a recorder that is broken for good turns the loop into a busy spin. It burns CPU, floods the log with "AudioRecord.read 返回错误码" lines and never reaches onError.

There are two concrete ways to get there. First, startRecording() does not throw when the microphone is taken by someone else. It just leaves getRecordingState() at something other than RECORDSTATE_RECORDING, and every read after that returns an error code. Second, a recorder that loses its connection to the audio service reports AudioRecord.ERROR_DEAD_OBJECT. That object cannot recover, so retrying it is pointless. In both cases the user sees a session that seems to be listening but never produces text or an error.

I want to handle both ends. Right after startRecording() I check the recording state. If it is not recording, I clear running and report the same mic_unavailable message that the constructor-failure path already uses, then return. The return runs the finally block, which already releases the recorder and stream and guards stop() by recording state. I report only if running was still true, which matches the catch block's rule that failures after a stop request stay quiet.

Inside the loop I split the zero and negative cases. Zero still just skips the frame. A negative code increments a consecutive-error counter, which is reset once a read actually returns samples. ERROR_DEAD_OBJECT, or hitting a small fixed limit of consecutive errors, sets a micFailed flag and breaks out. I break instead of returning because the stop-time flush after the loop already knows how to turn a pending partial into a final result. Someone who was mid-sentence when the microphone died should still get that sentence. After the flush, micFailed clears running and reports mic_unavailable with a message that says recording was interrupted.

I considered a retry with a short sleep instead of a limit. Thread.sleep would bring interruption into a loop whose catch turns any Throwable into runtime_error, and it would still never give up on a dead recorder. I also considered using runtime_error for these cases. The documented codes already include mic_unavailable for "the microphone cannot be used", and the main screen probably tells the user to free the microphone on that code, so reusing it fits better than a generic error.

Some edge cases. A stop request that lands while the loop is still reading keeps its current behaviour: the loop exits on the flag, micFailed stays false and nothing is reported. If the flush itself throws after a mic failure, running is still true, so the catch reports runtime_error as before. Zero-length reads neither count as errors nor reset the counter, so they cannot mask a run of failures. The finally block is untouched and still clears running on every exit. I also update the file header so it says the session can end on a microphone failure.

Two examples. Suppose every read returns ERROR_INVALID_OPERATION (-3). Today the loop spins forever. With the change it ends after the tenth consecutive error with one onError("录音中断，请确认麦克风未被其他应用占用", "mic_unavailable"). Now suppose the partial "你好" was emitted and the next read returns ERROR_DEAD_OBJECT. Today the loop spins with "你好" never finalised. With the change the loop breaks at once, the flush delivers onFinal("你好"), and then mic_unavailable is reported.

A test should fake a recorder whose reads keep failing. It should check that run() returns, that onError gets mic_unavailable exactly once, and that running ends false. A second case should emit a partial before a dead-object read and check that onFinal gets that text before the error. A third should set up a recorder that never reaches the recording state and check that no partial or final is sent and that mic_unavailable is reported only while running was true.

@@ -1,8 +1,10 @@
 /*
  * Runs one listening session on the calling thread. It takes the engine's shared recognizer, opens
  * a 16 kHz mono microphone and feeds normalized samples into a new stream until the engine's
- * running flag turns false. Changed partial text goes to onPartial. At each endpoint the last text
- * goes to onFinal and the stream is reset, and on stop a short flush emits any pending sentence.
+ * running flag turns false or the microphone stops delivering audio. Changed partial text goes to
+ * onPartial. At each endpoint the last text goes to onFinal and the stream is reset, and on stop a
+ * short flush emits any pending sentence. A recorder that will not start, or whose reads keep
+ * failing, ends the session with mic_unavailable, after any pending sentence has been flushed.
  * The running flag is both the stop signal checked on each loop and the state this loop clears on
  * every exit, so callers stop the loop by clearing that flag, for example through stop.
  */
@@ -28,6 +30,9 @@
  *   - 退出时停止录音并释放 AudioRecord 与 OnlineStream。
  */
 public final class RecognitionLoop implements Runnable {
+    /** Failed reads in a row after which the microphone is treated as gone. */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+
     /**
      * Shared with the code that starts and stops the loop. Its running flag must already be true
      * when run() begins, or the loop returns right after loading the model.
@@ -100,17 +105,37 @@
 
         try {
             record.startRecording();
+            // startRecording does not throw when the microphone is held elsewhere; it leaves the
+            // recorder stopped and every read then fails at once. End the session here instead of
+            // spinning, and stay quiet if a stop was requested meanwhile.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                boolean wasRunning = engine.running.get();
+                engine.running.set(false);
+                if (wasRunning) onError.reportError("麦克风初始化失败，请确认未被其他应用占用", "mic_unavailable");
+                return;
+            }
             engine.log("离线语音录音已启动");
 
             String lastEmittedText = "";
+            // Failed reads return immediately, so they are counted instead of retried forever.
+            int consecutiveReadErrors = 0;
+            boolean micFailed = false;
             while (engine.running.get()) {
-                // This is a blocking read that returns the number of samples read. Zero or an
-                // error code skips the frame without touching the stream.
+                // This is a blocking read that returns the number of samples read. Zero skips the
+                // frame without touching the stream. An error code is retried until a dead
+                // recorder or too many errors in a row end the loop with micFailed set.
                 int nRead = record.read(shortBuf, 0, shortBuf.length);
-                if (nRead <= 0) {
-                    if (nRead < 0) Log.w("OfflineVoiceEngine", "AudioRecord.read 返回错误码 " + nRead);
+                if (nRead < 0) {
+                    Log.w("OfflineVoiceEngine", "AudioRecord.read 返回错误码 " + nRead);
+                    consecutiveReadErrors++;
+                    if (nRead == AudioRecord.ERROR_DEAD_OBJECT || consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                        micFailed = true;
+                        break;
+                    }
                     continue;
                 }
+                if (nRead == 0) continue;
+                consecutiveReadErrors = 0;
                 // 把 16-bit 量化样本归一化为 float [-1, 1]
                 float[] samples = (nRead == floatBuf.length) ? floatBuf : new float[nRead];
                 for (int i = 0; i < nRead; i++) {
@@ -161,6 +186,12 @@
                     onFinal.invoke(lastEmittedText);
                 }
             }
+            // The microphone gave out while the session was still meant to run. Pending text was
+            // flushed above, so the user keeps it, and the session now ends with mic_unavailable.
+            if (micFailed) {
+                engine.running.set(false);
+                onError.reportError("录音中断，请确认麦克风未被其他应用占用", "mic_unavailable");
+            }
         } catch (Throwable t) {
             // 写入日志，仍在运行时通过 error 回调通知主界面
             engine.log("离线语音识别循环异常: " + t.getMessage());
